The play tests only check that the cursor moves left and up and stops at the top-left edge, and that a tap places a cog on an empty cell. Right and down moves, and a tap on the red cog's own taken cell, are left unchecked. Cases for both are wanted.

At present theCursorMovesAndStaysOnTheField steps left once and then holds left and up until the cursor sits at (0, 0). Right and down movement is never asserted on its own; the completion test only relies on it indirectly while placing cogs. touchMovesTheCursorToACellAndPlacesACog checks where the cursor is after the first tap, and that the second tap places a size 3 cog. It never shows that the first tap placed nothing, so a tap that both moved the cursor and placed a cog would still pass. Nothing covers a tap on the cell the cursor is already on when that cell belongs to the red cog.

I extend the cursor test from its (0, 0) corner rather than adding a far-edge check. The far edge depends on the field's size, and these lines do not state it. First I release the held up key so it cannot fight the down step. Then stepping right twice and down once should give (2, 1): plr[1] becomes 2.0 and plr[2] becomes 1.0, where today the test ends at 0.0 and 0.0.

In the touch test I add asserts after the first tap on (9, 8): the cell's size slot is still 0.0 and m_CogUp is still 0. So moving the cursor and placing a cog stay two separate taps. I also add a short test that taps (9, 9) right at the start. The cursor already rests there, so under the rule the existing test shows, the tap tries to place. The red cog's cell is taken, so m_CogUp must stay 0, as the Enter press at the start of the meshing test already shows for the key path. The cursor must also remain at (9, 9).

These cases only add checks; no existing assert is dropped or loosened. The new test needs no frames, as the existing tap test needs none before reading the cell.

@@ -26,6 +26,10 @@
 		t_game.key(KeyEvent.KEYCODE_DPAD_UP,true).frames(150);
 		assertEquals(0.0f,t_game.m_app.m_plr[1],0.0f);
 		assertEquals(0.0f,t_game.m_app.m_plr[2],0.0f);
+		// Releasing up and then stepping right twice and down once brings it back inside, to (2, 1).
+		t_game.key(KeyEvent.KEYCODE_DPAD_UP,false).step(KeyEvent.KEYCODE_DPAD_RIGHT,2).step(KeyEvent.KEYCODE_DPAD_DOWN,1);
+		assertEquals(2.0f,t_game.m_app.m_plr[1],0.0f);
+		assertEquals(1.0f,t_game.m_app.m_plr[2],0.0f);
 	}
 
 	@Test
@@ -52,8 +56,21 @@
 		Game t_game=Game.g_Tutorial().tapCell(9,8);
 		assertEquals(9.0f,t_game.m_app.m_plr[1],0.0f);
 		assertEquals(8.0f,t_game.m_app.m_plr[2],0.0f);
+		// The first tap only moves the cursor; nothing is placed yet.
+		assertEquals(0.0f,t_game.cell(9,8,1),0.0f);
+		assertEquals(0,t_game.m_app.m_CogUp);
 		t_game.tapCell(9,8);
 		assertEquals(3.0f,t_game.cell(9,8,1),0.0f);
+	}
+
+	@Test
+	public void aTapOnTheRedCogPlacesNothing() throws Exception{
+		// The cursor already rests on the red cog at (9, 9), so the tap tries to place there, but
+		// the cell is taken.
+		Game t_game=Game.g_Tutorial().tapCell(9,9);
+		assertEquals(0,t_game.m_app.m_CogUp);
+		assertEquals(9.0f,t_game.m_app.m_plr[1],0.0f);
+		assertEquals(9.0f,t_game.m_app.m_plr[2],0.0f);
 	}
 
 	@Test
